The daily reminder push only ever appears between 9:00 and 21:59 because those hours are fixed inside the worker. Whoever schedules the work should be able to move that window without changing the worker. Work scheduled without such settings must keep today's window.

Today `doWork` reads the local hour and sets `atPushTime` from the fixed test `9 <= hour && hour < 22`. Every other gate reads stored state: the first-launch flag, the last push day and the time since first start. The hour window is the one rule that has no way in from outside. The work request is built in the alarm receiver with `OneTimeWorkRequest.Builder`, which can carry input data. So the worker's own input data is the natural channel, and it needs no new preferences.

I will read an optional start hour and end hour from `getInputData()`. They fall back to 9 and 22, which keeps the current half-open window. The two keys become public constants, so the scheduler can refer to them by name. I choose input data over a stored preference for two reasons. The window belongs to how a run is scheduled, not to user state. A stored value would also survive later app updates that might want different defaults. The receiver probably passes no input data today, so both reads return the defaults and behaviour does not change.

Bad values need a clear rule. A start below 0, an end above 24, or an end that is not after the start all fall back to the 9 to 22 pair together. Because the fallback resets both hours, a half-valid pair never yields a strange window. A window that crosses midnight, such as 20 to 8, counts as invalid under this rule, and I say so in the comment. I also update the inline comment and the file header, which currently state 9 to 21 as a fixed fact.

Three examples. With no input data and a run at 21:30, the window is 9 to 22, so both the present and new code pass. With a start of 10 and an end of 23 and a run at 22:15, the present code blocks the push and the new code lets it through. With a start of 20 and an end of 8, the new code falls back, and a run at 8:30 is blocked exactly as it is now. A test should pin these three cases, plus the boundary at the end hour itself, which must still be excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local reminder notification each time WorkManager runs this worker. doWork
  * picks one of seven text and colour sets from the calendar day, then checks four gates: not a
- * first launch, no push already recorded for today, local hour from 9 to 21, and more than two
- * hours since the stored first start time. When all of them pass, it saves the show time in
+ * first launch, no push already recorded for today, local hour inside the push window (9 to 21
+ * unless the work input data moves it), and more than two hours since the stored first start
+ * time. When all of them pass, it saves the show time in
  * preferences, makes sure the high-importance channel exists, and posts a custom-layout
  * notification that opens MainActivity when tapped. Every return is a success, so WorkManager
  * never retries, and the stored last-show time alone limits repeated runs to one push a day.
@@ -37,6 +38,13 @@
 
 public class NIPushWorkerDisplay extends Worker {
 
+    // Optional input data keys that let the scheduler move the daily push window; without them
+    // the window stays 9:00 to 21:59.
+    public static final String KEY_START_HOUR = "push_start_hour";
+    public static final String KEY_END_HOUR = "push_end_hour";
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 22;
+
     public NIPushWorkerDisplay(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -123,9 +131,17 @@
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTimeInMillis(now);
         int hour = todayCal.get(Calendar.HOUR_OF_DAY);
-        // Hours 9 through 21 qualify: a run at 21:59 passes, while one at 22:00 or at 8:59 does
-        // not.
-        atPushTime = (9 <= hour && hour < 22);
+        // The window runs from the start hour up to but not including the end hour, 9 and 22 by
+        // default: a run at 21:59 passes, while one at 22:00 or at 8:59 does not. A start below 0,
+        // an end above 24 or an end not after the start (so no window across midnight) falls back
+        // to the defaults.
+        int startHour = getInputData().getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = getInputData().getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        atPushTime = (startHour <= hour && hour < endHour);
         long timeSinceInstall = now - SharedPrefs.getDefaultLong("key_app_first_start_time", 0L);
         // The window is 2 × 60 × 60 × 1000 = 7,200,000 ms after the first start time; if that
         // preference is missing it reads 0, the difference equals the current epoch time, and this
